The page field in the reader overview only understands absolute page numbers. Anyone who wants to get "about halfway" or "to the last quarter" has to know the book's page count and work out the page by hand. Input like "50%" is simply thrown away as unparseable. Readers should be able to type a percentage of the book, a whole number followed by a percent sign, and land on the matching page. That page must stay within the book just as typed page numbers do. Plain page numbers and invalid text must behave exactly as today.

Today `onEditorAction` reacts only to `EditorInfo.IME_ACTION_DONE` and only when `readerModel` is not null. It feeds the whole field text into `Integer.valueOf`. A negative or zero result becomes 1, a result above `getPageCount()` becomes the page count, and the reader then goes to `new Care_Position(page)`. Anything `Integer.valueOf` rejects raises `NumberFormatException`, which is swallowed, so nothing happens. The handler always returns false. The input path therefore has exactly one meaningful form, a bare integer.

The gap is clear from that code. `getPageCount()` is already consulted to clamp the value, so the fragment knows the book's length at the moment a number is typed. It could translate a relative position into a page itself, but it never does. Typing "50%" in a 320-page book hits the `NumberFormatException` branch and is silently ignored, although "half of the book" is a well-defined page here.

I want to keep the plain-number path exactly as it is, character for character in behaviour. Text that does not end with a percent sign still goes straight to `Integer.valueOf` with no trimming and no other leniency. " 12" keeps failing, "abc" keeps failing, "0" still becomes 1 and "500" still becomes 320 in a 320-page book. Only text ending in "%" takes the new route, so nobody relying on the current behaviour sees a difference.

For the percent form I strip the suffix and parse the rest with `Integer.valueOf`, the same parser as before. Malformed input such as "%", "abc%" or "50%%" therefore ends in the same `NumberFormatException` that is already caught and ignored. I deliberately do not accept decimal percentages like "12.5%". Integers are all the field accepted so far, and adding floating-point parsing would widen the input language more than the feature needs.

The page is the ceiling of page count times percent divided by 100. I compute it in `long` arithmetic as `(pageCount * percent + 99) / 100`. Rounding up means any positive percentage lands on at least the page that covers that share of the book. For example, "1%" of a 50-page book gives page 1 rather than page 0. "33%" of a 320-page book is 105.6, which becomes 106. Before being multiplied, the percentage itself is clamped into 0..100. Without that, "2147483647%" in a 320-page book would give a product that no longer fits an `int` after the division and the cast could wrap into nonsense. With the clamp, the largest result is the page count itself, so "250%" lands on page 320 and "-5%" becomes 0 before it reaches the page clamp.

The clamping of the final page into 1..page count is the same rule for both forms. I move it into a small `clampPage` helper so the rule is stated once. It keeps the original order of checks: first below 1, then above `getPageCount()`. A book that reports zero pages therefore still gets page 1 for input below 1 and page 0 otherwise, exactly as the old `if`/`else if` produced. Parsing goes into `parsePageInput`, which returns an unclamped page or throws. `onEditorAction` then reads as parse, clamp, go. The existing try/catch stays where it is and keeps catching the same exception type.

An alternative would be a second, separate input field or a toggle between "page" and "percent" modes in the layout. That would need layout and binding changes far beyond this fragment, and the user would have to switch modes. A suffix on the same field is self-describing and needs no new view. It also cannot collide with any input that works today, because no string ending in "%" parses as an integer.

I also considered rounding to the nearest page instead of up. With nearest rounding, "0%" and very small percentages would map to page 0 and rely entirely on the clamp. That is harmless, but ceiling makes the mapping monotone and never below the share typed, which matches how a reader thinks of "at least this far in". "0%" still yields 0 and is lifted to page 1 by `clampPage`, which is the natural meaning.

Several comments have to follow. The header comment says the fragment handles page numbers typed into an input field, and that a typed page number jumps the reader. Both now also cover percentages. The note in `onBind` that `onEditorAction` reacts to the done action gains the mention of the percent form. The inline comment that explained clamping inside the try block becomes a comment on the combined behaviour, with the same 0 → 1 and 500 → 320 examples, and it names "%" alone as rejected input. The helpers get their own short doc comments stating the rounding and the clamp.

The suffix and the divisor become named constants, `PERCENT_SUFFIX` and `MAX_PERCENT`, next to the existing `readerModel` field. The suffix length is used when stripping and 100 appears both in the percent clamp and in the division, so naming them keeps those uses in step. No import is needed: the new code uses only `String`, `Integer`, `long` arithmetic and the existing `readerModel`.

Nothing outside the fragment changes. The public `newInstance(Context)` factory that the pager adapter uses stays untouched. All listener callbacks keep their bodies, and `onEditorAction` still returns false so the framework's default handling after the done action is unchanged. The call is still guarded by the `readerModel != null` check, so the helpers, which dereference `readerModel`, are only reached when a reader exists.

A test should pin down both forms against a reader reporting 320 pages. "160" goes to page 160 and "500" to 320 as before, and "0" goes to 1. "50%" goes to 160, "33%" to 106, "1%" to 4, "0%" to 1, "100%" and "250%" to 320, and "-5%" to 1. "%", "abc%", "50%%" and " 50%" cause no navigation at all. A further case with a 50-page book confirms that "1%" reaches page 1. Any action id other than done must still be ignored for both forms.

@@ -1,9 +1,11 @@
 /*
  * Drives the reader's page overview. It binds the TeaReader singleton and the theme view model
  * into the layout and registers itself for the page slider's bookmark, touch-tracking and progress
- * events. It also handles page numbers typed into an input field. Slider touches toggle the
- * reader's scrubbing flag, and each progress change updates the slider page. A typed page number
- * or a single bookmark jumps the reader to that position, while several bookmarks open a settings
+ * events. It also handles page numbers typed into an input field, or a percentage of the book
+ * written as a whole number followed by a percent sign. Slider touches toggle the reader's
+ * scrubbing flag, and each progress change updates the slider page. A typed page number or
+ * percentage, or a single bookmark, jumps the reader to that position, while several bookmarks
+ * open a settings
  * tab in the hosting TeaReaderActivity. Binding is skipped when no reader or context exists.
  */
 package de.lorbevex.ekz.onleihe.fragment.reader;
@@ -41,6 +43,16 @@
      */
     private TeaReader readerModel;
 
+    /**
+     * Suffix that marks typed input as a percentage of the book instead of a page number.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
+    /**
+     * Largest typed percentage that is honoured; it addresses the last page of the book.
+     */
+    private static final int MAX_PERCENT = 100;
+
     public static OverviewFragment newInstance(final Context context) {
         return (OverviewFragment) instantiate(context,
                 OverviewFragment.class.getName());
@@ -76,7 +88,7 @@
                     (OnleiheReaderFancySliderBindings.SliderProgressListener) this);
             binding.executePendingBindings();
             // Registered after the bindings are flushed; onEditorAction reacts to the keyboard's
-            // done action.
+            // done action with either a page number or a percentage such as "50%".
             binding.inputField
                     .setOnEditorActionListener(this::onEditorAction);
         }
@@ -88,16 +100,12 @@
         // Only IME_ACTION_DONE is handled; other actions, or a missing reader, do nothing.
         if (this.readerModel != null && id == EditorInfo.IME_ACTION_DONE) {
             try {
-                int page = Integer
-                        .valueOf(textView.getText().toString());
-                // Clamps the typed page into 1..page count, so 0 becomes 1 and 500 becomes 320 in
-                // a 320-page book. Text that is not an integer, such as "abc", throws
-                // NumberFormatException and is ignored.
-                if (page < 1) {
-                    page = 1;
-                } else if (page > this.readerModel.getPageCount()) {
-                    page = this.readerModel.getPageCount();
-                }
+                // Plain numbers are page numbers and "50%" addresses half of the book; the result
+                // is clamped into 1..page count, so 0 becomes 1 and 500 becomes 320 in a 320-page
+                // book. Text in neither form, such as "abc" or "%", throws NumberFormatException
+                // and is ignored.
+                final int page = clampPage(
+                        parsePageInput(textView.getText().toString()));
                 this.readerModel.goToPosition(new Care_Position(page));
             } catch (final NumberFormatException ex) {// NOSONAR
                 // ignore
@@ -106,6 +114,41 @@
         // Returning false leaves the action unconsumed, so the framework's default handling still
         // runs.
         return false;
+    }
+
+    /**
+     * Turns typed text into an unclamped page number. Text ending in a percent sign is read as a
+     * whole-number percentage of the book, limited to 0..100 and rounded up to the next page, so
+     * "33%" of a 320-page book is page 106. Any other text is read as a page number.
+     *
+     * @throws NumberFormatException if the text, without a trailing percent sign, is no integer
+     */
+    private int parsePageInput(final String text) {
+        if (!text.endsWith(PERCENT_SUFFIX)) {
+            return Integer.valueOf(text);
+        }
+        int percent = Integer.valueOf(
+                text.substring(0, text.length() - PERCENT_SUFFIX.length()));
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_PERCENT) {
+            percent = MAX_PERCENT;
+        }
+        final long pageCount = this.readerModel.getPageCount();
+        return (int) ((pageCount * percent + MAX_PERCENT - 1) / MAX_PERCENT);
+    }
+
+    /**
+     * Clamps a page into 1..page count; values below 1 become 1 before the page count is
+     * consulted.
+     */
+    private int clampPage(final int page) {
+        if (page < 1) {
+            return 1;
+        } else if (page > this.readerModel.getPageCount()) {
+            return this.readerModel.getPageCount();
+        }
+        return page;
     }
 
     @Override
